When the ration screen starts a new solve while an earlier one is still running, the earlier solve keeps going. It also keeps posting its result to live data that nobody needs any more. The same happens when the feed collection list is reloaded before the previous load finishes. There is also no way to stop a long solve short of the whole view model being discarded.

Starting a new solve or a new collection load should cancel the one it replaces. The screen should also be able to cancel a running solve on request. Saving solutions and adding or editing feeds must still run to completion.

Every repository call in this view model gets its own fresh MutableLiveData and the single shared CompositeDisposable named disposables. That set is emptied only in onCleared. The fresh live data already ensures that a new observer never sees the previous solve's value, as the comment in solveWithSolver says. It does nothing about the previous solve's work, though.

If solveWithSolver(A) is called and then solveWithSolver(B) is called before A finishes, both subscriptions end up in disposables. The repository probably adds one per call, so the set holds two entries. Both solves run to the end, and A's result is still posted to the first live data. Any observer still attached to it reacts to a stale answer. getFeedCollectionList has the same shape: a second load does not stop the first.

The cause is that one container serves two kinds of work with different lifetimes. Reads are the solve and the collection load. A newer read makes an older one pointless. Writes are saveSolution, addNewFeedByCategory and editFeedByCategory. They change stored data and should never be abandoned halfway just because another request started. With one shared set, there is no way to cancel one kind without cancelling everything.

I considered calling disposables.clear() at the top of solveWithSolver, since the code already clears that set in onCleared. It would be wrong. It would also dispose any save or feed edit that happens to be in flight, and those would silently never finish. Instead I give each superseding kind its own container. solverDisposables holds only the latest solve, and feedCollectionDisposables holds only the latest collection load. The shared disposables stays for the three write calls, and its comment is narrowed to say so.

solveWithSolver and getFeedCollectionList call clear() on their own container before creating the new live data. They then hand that container to the repository instead of the shared one. The repository method signatures take a CompositeDisposable, so nothing outside this class needs to change. clear() rather than dispose() matters here because clear() leaves the container usable for the next request.

I also add a public cancelSolve() that clears solverDisposables. Clearing on the next solve only helps when another solve follows. A screen that wants a cancel control, or that leaves the ration step without the view model being cleared, needs an explicit way to stop the work. I do not add a matching cancel for the collection load. A new load already replaces the old one, and onCleared covers the rest. onCleared now clears all three containers, so nothing outlives the view model.

Some edge cases need care. Clearing an empty container, as on the very first solve, is a no-op. Clearing a container whose subscription has already completed is harmless as well.

After a cancel, the live data from the cancelled solve probably receives no further value. It may stay in whatever loading state the repository last posted. That is acceptable because the caller observes the live data returned by the newest call. Whether disposal actually stops the solver's computation depends on how the repository builds its stream, so it probably stops at the next point where the stream checks for disposal. Two solves started from different threads are not a concern, since these methods are called from the activity logic on the main thread.

As for callers, RationFormActivityLogic observes the live data returned by getFeedCollectionList and solveWithSolver, and it keeps that behaviour. SolutionListActivityTest awaits getFeedCollectionList, then solveWithSolver, then saveSolution in sequence. Each step has finished before the next starts, so the extra clear() calls dispose only completed subscriptions and the awaited values are unchanged. FeedCollectionActivityLogic's add and edit paths still use the shared container and are untouched.

Here is the main example under the new code. solveWithSolver(A) followed by solveWithSolver(B) leaves solverDisposables with one entry, B's. A's subscription is disposed before B's starts. Calling cancelSolve() after that leaves the container empty. A save started in between is unaffected, because it lives in disposables.

A test should pin down three things with a repository stub that records the container it receives and adds a live subscription. First, a second solve disposes the first solve's subscription. Second, cancelSolve disposes the current one. Third, a pending saveSolution subscription survives both. A fourth check confirms that onCleared disposes subscriptions in all three containers.

The class header comment describes one CompositeDisposable shared by all calls. That becomes false, so I rewrite it to describe the split. I also update the comments on the two read methods to mention the disposal of the superseded request.

@@ -3,8 +3,11 @@
  * physiological stage and goat group, and fills a FormData with requirement figures from the
  * cattle/buffalo or goat utility. It hands solving, solution saving, feed collection loading and
  * feed add/edit to FeedRepository. Each repository call gets a brand-new MutableLiveData, returned
- * for the caller to observe, plus one CompositeDisposable shared by all calls. That set is cleared
- * in onCleared, so subscriptions the repository adds to it end when the view model is discarded.
+ * for the caller to observe, plus a CompositeDisposable. Saving and adding/editing feeds share one
+ * set, so those writes only end when the view model is discarded. Solving and feed collection
+ * loading each have their own set, emptied whenever a newer request of the same kind starts, so a
+ * superseded read is disposed instead of running on; a running solve can also be cancelled on
+ * request. All sets are cleared in onCleared.
  */
 package com.fenriria.heifersolver.view.input.viewmodel;
 
@@ -56,9 +59,19 @@
 
     private FeedRepository feedRepository;
     /**
-     * Shared by every repository call below; final so onCleared always clears the same set.
+     * Shared by the save, add and edit calls below; final so onCleared always clears the same set.
+     * Writes are never disposed early, only when the view model is discarded.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds only the subscription of the latest solve; emptied when a new solve starts or the
+     * solve is cancelled, so a superseded solve does not run to completion.
+     */
+    private final CompositeDisposable solverDisposables = new CompositeDisposable();
+    /**
+     * Holds only the subscription of the latest feed collection load, emptied the same way.
+     */
+    private final CompositeDisposable feedCollectionDisposables = new CompositeDisposable();
 
     public CattleViewModel(Application application, FeedRepository feedRepository) {
         super(application);
@@ -164,9 +177,11 @@
      */
     public LiveData<LDResponse<FormData>> solveWithSolver(FormData formData) {
         // A fresh live data object per request has no value yet, so a new observer never sees the
-        // previous solve's result.
+        // previous solve's result. The subscription of any solve still running is disposed first,
+        // so only the latest solve keeps working.
+        solverDisposables.clear();
         ldSolverResponse = new MutableLiveData<>();
-        feedRepository.solveWithSolver(formData, disposables, ldSolverResponse);
+        feedRepository.solveWithSolver(formData, solverDisposables, ldSolverResponse);
         return ldSolverResponse;
     }
 
@@ -187,9 +202,10 @@
      */
     public LiveData<LDResponse<List<FeedCollection>>> getFeedCollectionList() {
         // Replaced on every call, like the solver response, so each load is observed on its own
-        // object.
+        // object; an earlier load that has not finished yet is disposed first.
+        feedCollectionDisposables.clear();
         ldFeedCollectionList = new MutableLiveData<>();
-        feedRepository.getFeedCollectionList(disposables, ldFeedCollectionList);
+        feedRepository.getFeedCollectionList(feedCollectionDisposables, ldFeedCollectionList);
         return ldFeedCollectionList;
     }
 
@@ -214,10 +230,21 @@
         return ldEditFeed;
     }
 
+    /*
+     * stop the running solve, if any
+     * disposes the subscription behind the live data of the last solveWithSolver call;
+     * saves and feed edits are not affected
+     */
+    public void cancelSolve() {
+        solverDisposables.clear();
+    }
+
     @Override
     protected void onCleared() {
         // clear() disposes every subscription added so far and leaves the container usable.
         disposables.clear();  //clear all disposables used
+        solverDisposables.clear();
+        feedCollectionDisposables.clear();
         Timber.v("data cleared!");
     }
 }
